Swiping a row's action panel open or shut only looks at where the finger lets go. The row opens if it is past half the panel width and closes otherwise. A quick flick left that travels only a short way snaps the row shut again. A quick flick right on an almost-open row leaves it open. This feels wrong next to every other swipe control on the platform, where a fast flick follows its direction. Releasing after a fast enough horizontal fling should open or close the row by the fling's direction. Slow releases should keep today's halfway rule. A cancelled gesture should never count as a fling.

When a horizontal gesture ends, onTouchEvent reads the panel width and calls scrollAuto. It passes 0 (open) when the panel width is positive and getScrollX() is greater than half of it, and 1 (close) otherwise. ACTION_UP and ACTION_CANCEL share that branch. The decision rests only on the final offset. The row has no idea how fast the finger was moving, because it tracks only startX, startY and lastX.

That is the cause of the awkwardness. Take a 240-pixel panel. A user flicks left hard and lifts at scrollX 60. Today 60 is not above 120, so scrollAuto(1) runs and the row closes against the flick. The reverse case: the row sits at scrollX 200 and the user flicks right quickly but lifts before crossing the midpoint. The row then springs back open. Both flicks plainly asked for the opposite.

So the row needs the finger's horizontal velocity at release. The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. I will keep the minimum and maximum as final fields next to touchSlop. I will fetch the ViewConfiguration once in the constructor instead of calling ViewConfiguration.get three times.

The harder question is where the tracker gets fed. This class sees events in two places. onInterceptTouchEvent gets the down and the early moves while a child holds the press. onTouchEvent gets everything after interception, or the whole gesture when no child took the press. In that second case the down reaches both methods. If I added movements in both, some events would be counted twice. If I added them only in onTouchEvent, the tracker would miss the down and the slop phase whenever a child was pressed first, which is the common case for a row full of clickable content. Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it exactly once, before interception or onTouchEvent run. I feed the tracker there, clear it on ACTION_DOWN so a new gesture starts from an empty history, and recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Because recycling comes after super returns, the tracker is still alive, and already holds the up event, when onTouchEvent handles the release.

I also checked the coordinates. The events this view receives in dispatchTouchEvent and in onTouchEvent are in its own local space. Scrolling its own content does not move the view, so the tracked velocity is the finger's velocity and not something skewed by scrollX. Children get offset events, but that does not matter here.

The release decision moves into one private helper. It returns the type for scrollAuto and takes a flag saying whether velocity may be used. onTouchEvent passes true only when the action is ACTION_UP. A cancel usually means an ancestor took the gesture or the window lost focus, and whatever the finger was doing then is not an intent to fling this row. A cancel therefore keeps exactly today's halfway rule. I could have split the UP and CANCEL cases apart, but that would duplicate the reset of directionJudged and isHorizontal. A single expression, ev.getActionMasked() == MotionEvent.ACTION_UP, is simpler.

Inside the helper, a panel width of zero or less returns 1 straight away. That keeps today's behaviour where a missing, gone or zero-width panel always closes, and a fling cannot open a row that has nothing to show. Otherwise, when velocity is allowed, I call computeCurrentVelocity with 1000 so the units are pixels per second, capped at maxFlingVelocity. Then I read getXVelocity. A negative value means the finger moved left, which is the direction that raises scrollX and opens the panel. At or below the negative minimum the helper returns 0. At or above the positive minimum it returns 1. Anything slower falls through to the existing comparison, getScrollX() greater than half the panel width.

I thought about also requiring the horizontal speed to beat the vertical one. The branch only runs when directionJudged and isHorizontal are both true, so the gesture has already been classed as horizontal. A second check on the same axis split would add little. I also thought about making the animation duration depend on speed. scrollAuto is public, every caller uses scrollAuto(1) to close rows, and its fixed 200 ms animation is unrelated to this need, so I leave it alone.

Here are the two examples under the new rule, on a device whose scaled minimum fling velocity is well below the speeds involved. A 240-pixel panel released at scrollX 60 with an x velocity of -1800 px/s now returns 0, and the row opens. A row at scrollX 200 released at +1500 px/s now returns 1, and the row closes. A slow release at scrollX 130 with an x velocity of 20 px/s fails both fling tests and falls through to 130 > 120, so the row opens as it does today. The same release at 120 closes as it does today.

The public surface does not change. OnSwipeListener, setOnSwipeListener and scrollAuto keep their signatures. The listener still fires once per gesture from judgeDirection, and the adapters and activities that close other rows with scrollAuto(1) behave as before. The dispatchTouchEvent override returns whatever super returns, so the existing interception logic and tap handling for children are untouched. The only visible difference is the open or closed state after a fast release.

A few edge cases need care. If a down arrives while a tracker from an interrupted gesture is still around, clearing it on ACTION_DOWN keeps old samples out of the new gesture. The helper still guards against a null tracker, because onTouchEvent is public in principle and could be driven without going through dispatch. In that situation it just uses the halfway rule. A drag clamped at full open followed by a further left flick returns 0, and scrollAuto finds scrollX already at the target and returns without animating.

Some comments must follow the change. The Chinese class Javadoc says releasing past half opens and otherwise closes. It needs to say that a fast fling left opens and a fast fling right closes, with the halfway rule applying only when the release is too slow. The English header comment gains a clause about the fling. The old inline examples in onTouchEvent about releasing at 130 or 120 move into the helper's comment together with a fling example, so they stay next to the code they describe.

A test should pin down several things. With a 240-pixel panel, a synthetic gesture of down, fast leftward moves and up, ending at scrollX 60, leaves the animator heading to 240. A fast rightward release at scrollX 200 heads to 0. A slow release at 130 opens and one at 120 closes. The same fast leftward sequence ended with ACTION_CANCEL instead of ACTION_UP closes from scrollX 60. A row whose second child is GONE never opens, however fast the flick. Finally, a gesture that starts on a clickable child and is then intercepted still produces a fling, which shows the tracker saw the moves from before interception.

@@ -2,7 +2,8 @@
  * A horizontal row whose first child fills the visible width and whose second child sits just past
  * the right edge; scrolling the row's own content left reveals it. Taps reach the children until
  * judgeDirection decides a gesture is horizontal. From then on, onTouchEvent scrolls the row,
- * clamped to the second child's width, and on release scrollAuto animates it fully open or closed.
+ * clamped to the second child's width, and on release scrollAuto animates it fully open or closed:
+ * a fast enough horizontal fling follows its direction, anything slower opens past halfway.
  * The listener hears the direction once per gesture, and a new press stops any running animation
  * where it is.
  */
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 可左滑的行：第 0 个子 View 是行内容，占满整行；第 1 个子 View 是操作区 (删除 / 归档 / 更多)，
- * 排在行的右边屏幕外。向左拖动时露出操作区，松手时过半就展开，否则收起。
+ * 排在行的右边屏幕外。向左拖动时露出操作区，松手时快速向左甩动就展开、快速向右甩动就收起，
+ * 速度不够时过半就展开，否则收起。
  * 判断出手势方向 (横向或竖向) 时通知 OnSwipeListener 一次，适配器借此收起其他展开的行。
  * 只拦截横向拖动，点击仍交给子 View。
  */
@@ -48,6 +51,17 @@
     private boolean directionJudged;
     private boolean isHorizontal;
     private ValueAnimator animator;
+    /**
+     * Velocity of the current gesture, fed every event from dispatchTouchEvent so the press is
+     * counted even when a child takes it; released on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: at or above minFlingVelocity a horizontal release
+     * counts as a fling, and computed speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -56,7 +70,10 @@
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -156,6 +173,27 @@
         if (getScrollX() > getPanelWidth()) {
             scrollTo(getPanelWidth(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts from an empty history.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, before interception or onTouchEvent, so the
+        // tracker sees the whole gesture whether or not a child took the press.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -204,17 +242,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (directionJudged && isHorizontal) {
-                    // 过半展开，否则收起
-                    int panelWidth = getPanelWidth();
-                    // With a 240-pixel panel, a release at scrollX 130 opens (over 120) and one at
-                    // 120 or less closes; a zero-width panel always closes.
-                    scrollAuto(panelWidth > 0 && getScrollX() > panelWidth / 2 ? 0 : 1);
+                    // 快速甩动按方向，否则过半展开；取消的手势不算甩动
+                    scrollAuto(releaseType(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 directionJudged = false;
                 isHorizontal = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手时决定展开还是收起：快速甩动按方向决定，否则过半展开
+     *
+     * @param fling true 时参考松手速度
+     * @return 传给 scrollAuto 的 type，0 展开，1 收起
+     */
+    private int releaseType(boolean fling) {
+        int panelWidth = getPanelWidth();
+        // A zero-width panel always closes, however fast the release.
+        if (panelWidth <= 0) {
+            return 1;
+        }
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A leftward fling (negative x velocity) opens and a rightward one closes, wherever
+            // the row was released; e.g. with a 240-pixel panel, -1800 px/s at scrollX 60 opens.
+            if (velocityX <= -minFlingVelocity) {
+                return 0;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 1;
+            }
+        }
+        // With a 240-pixel panel, a slow release at scrollX 130 opens (over 120) and one at
+        // 120 or less closes.
+        return getScrollX() > panelWidth / 2 ? 0 : 1;
     }
 
     private void down(MotionEvent ev) {
